When both servers answer successfully, the class parses whichever response happened to arrive last and throws the other body away. A subclass therefore cannot know which server's data ends up in onSuccess, and the result changes from call to call with network timing. Subclasses need a way to choose that the first server's response is always the one parsed. The current behaviour should stay the default.

Today each onRequestFinished callback marks its own server as successful and checks the other side's status. If the other side is still STATUS_NONE it returns and keeps nothing. If the other side has already succeeded, it calls ProcessSuccess with its own responseContent. The comment in the first callback says it plainly: only the later response is parsed, and the earlier body is not kept. So the body that reaches the Parser depends only on which server answers second. Suppose the first server returns body A and the second returns B a moment later: B is parsed. On another run the second server may answer first, and then A is parsed. For a subclass whose two servers return different payloads, onSuccess gets an unpredictable object.

Deterministic parsing needs the first server's body to survive until the decision is made. I store it in a field as soon as the first callback reports success, before the status checks, so it is set whichever order the callbacks run in. The choice itself belongs in ProcessSuccess. Both both-success branches already pass through it, so one check there covers both arrival orders. It is simpler than teaching each of the two callbacks to pick a body. I also considered a hook for the second server, or one that picks an index. The two servers are not symmetric in this class, though: requestUrl holds only the first URL, and the first is the primary one. A single boolean hook that defaults to false is enough. A subclass that does not override it, such as BindToken, keeps exactly the current last-arrival behaviour.

With the hook returning true, the A-then-B case parses A instead of B. The B-then-A case parses A just as before, because the first callback already passes A. With the hook left false, both cases parse the later body, as today. The stored body only replaces responseContent when it is non-null. ProcessSuccess is reached only from the both-success branches, where the first callback has already run and stored it. The null check is a fallback so that a directly called or unusual path still parses what it was given.

Failure paths stay untouched: ProcessFail and onFail receive the same status codes and texts. The parse-error codes in ProcessSuccess also stay the same. A subclass that overrides ProcessSuccess bypasses the new choice, which matches how it already bypasses parsing. The comment about the earlier body not being kept becomes false and must be reworded. The class description should also say that last-arrival parsing is only the default.

A test should drive both callback orders with distinct bodies and assert which body reaches the Parser. With the hook false, it should be the later body in both orders. With the hook true, it should be the first server's body in both orders. A mixed success and failure should still end in onFail without parsing anything.

@@ -7,7 +7,8 @@
 
 /**
  * Sends one request to two servers and reports success only when both succeed, parsing whichever
- * response arrived last. Any failure leads to onFail.
+ * response arrived last by default, or always the first server's response when a subclass asks
+ * for it. Any failure leads to onFail.
  */
 public class AbstractBusinessDataForBindToken<T> {
 
@@ -78,6 +79,8 @@
 
             protected void onRequestFinished(int statusCode, String responseContent) {
                 CustomLog.d(tag, "onRequestFinished1: " + responseContent);
+                // Kept so it can be parsed even when the second server answers later.
+                FirstResponseContent = responseContent;
                 FirstServerStatus = ServerStaus.STATUS_SUCCESS;
                 if (SecondServerStatus == ServerStaus.STATUS_NONE) {
                     CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_NONE");
@@ -87,7 +90,8 @@
                     CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
                     CustomLog.d(tag, "first finish BothSuccess:" + String.valueOf(BothSuccess));
                     if (!BothSuccess) {
-                        // Only the later response is parsed; the earlier body is not kept.
+                        // By default the later response is parsed; ProcessSuccess may switch to
+                        // the stored first-server body instead.
                         ProcessSuccess(responseContent);
                     }
                     BothSuccess = true;
@@ -211,7 +215,23 @@
         CustomLog.e(tag, "onFail, statusCode = " + statusCode + " statusInfo = " + statusInfo + "requestUrl:" + requestUrl);
     }
 
+    /**
+     * Body of the first server's successful response, or null until it arrives.
+     */
+    private String FirstResponseContent;
+
+    /**
+     * Return true to always parse the first server's response when both servers succeed, instead
+     * of whichever response arrived last.
+     */
+    protected boolean parseFirstServerResponse() {
+        return false;
+    }
+
     protected void ProcessSuccess(String responseContent) {
+        if (parseFirstServerResponse() && FirstResponseContent != null) {
+            responseContent = FirstResponseContent;
+        }
         Parser parser = getParser();
         if (parser == null) {
             // Parse failures use the same local codes as the other base classes, -131073 for no
